Changing mirrored on a MatrixParser after the format information has been read has no effect on the next readFormatInfo call: it hands back the result from the previous orientation, although the transposed modules generally spell something else. A caller who retries a symbol as a mirror image then works with the wrong mask pattern. readFormatInfo should always answer for the current orientation. If that read fails, it should throw as it does now and formatInfo should be null. Repeated calls without a change of orientation, version reading, and undoing a mask already applied should behave as before.

readFormatInfo begins with a shortcut: if formatInfo is not null, it is returned and no module is read. That is sound only while everything that determines the answer stays fixed. The mirrored field is public and mutable, and its own comment says that every read uses the transposed matrix when it is true. So the answer depends on mirrored, but the shortcut never looks at it.

The value of mirrored lies in a second attempt. A symbol is read upright, something later fails, and the caller sets mirrored and asks again. The upright attempt can easily have produced format information that decodes and is still wrong, since decoding probably tolerates a few bad bits. That is exactly the case where formatInfo is already filled and the second attempt gets nothing new.

Take a matrix of size 25 with mirrored false, and suppose the upright read decodes to mask pattern 3. The caller sets mirrored to true and calls readFormatInfo again. Today the first condition sees a non-null formatInfo and returns the same object, pattern 3, without touching the transposed modules. If those modules decode to pattern 6, nobody finds out. With the new condition, formatInfoMirrored is false and mirrored is true, so the shortcut is skipped, the bits are read in the other order, and pattern 6 is stored and returned. A third call with mirrored still true finds the two flags equal and returns the stored object.

The failing variant matters just as much. With the same start, suppose the transposed modules decode neither raw nor after the XOR with 0x5412. Today the caller still receives pattern 3 and no exception, which looks like success. Under the new lines formatInfo is cleared before the bits are read, both decodes give null, and the method throws the FormatException it already uses for unreadable format information. The field is null afterwards, so nobody who reads it directly picks up the upright value.

The obvious alternative is to make mirrored private and clear the cache in a setter. That would be tidy, but the field is public, and other code that probably assigns it directly would stop compiling. Adding a setter beside the public field would leave the old trap open for anyone who keeps assigning. Remembering the orientation next to the cached result works however mirrored is changed, and it asks nothing of callers.

Another option is to drop the cache and read every time. I don't want that, because unmask flips the shared matrix, and the flips probably hit the modules that hold the format information too. A repeated readFormatInfo in the same orientation after unmask must keep returning the stored result rather than read altered modules. So the cache stays, and only its validity test gets stricter.

That leads to an ordering rule for callers. Someone who has undone the mask and then wants to read in the other orientation has to call unmask again first, so that the original modules are back. Otherwise the new read works on flipped modules. Such a caller gets the wrong orientation's result today, so nothing correct is lost, but the rule deserves to be written down, and I put it in the class comment and beside mirrored.

It also settles what unmask should do. It should go on using formatInfo as it stands, without comparing orientations. A caller may set mirrored first and restore the modules second, and the pattern needed then is the one that was applied, which is still in the field because no new read has taken place. Making unmask refuse a result from the other orientation would leave the matrix half processed. I only add a comment there, so that nobody later brings in the comparison for symmetry. The class comment's claim that two calls restore the modules gets the condition it needs, namely the same formatInfo both times.

The version cache looks as if it had the same flaw, so I check it before leaving it alone. A decoded version is accepted only if its size equals the actual size, and each size belongs to a single version. Transposing merely swaps the two blocks that are tried, so both orientations have the same two candidates and can accept only the same version. A stored version is therefore right either way, and discarding it would cost a read for nothing. I record that at the field and at the block reading, since the difference between the two caches would otherwise look like an oversight.

In the decoding part I switch to a local variable and assign the fields only on success, formatInfo together with formatInfoMirrored. The two then always describe the same read. The order of attempts is unchanged: both copies raw, then both copies with the mask removed. The initial value of formatInfoMirrored has no influence, because it is consulted only when formatInfo is not null.

One compatibility point remains to be checked. Code elsewhere may reset the parser by setting formatInfo to null before it switches orientation; that keeps working, since null always leads to a fresh read. Code that stores its own non-null value in formatInfo while mirrored differs from the remembered orientation would now trigger a read instead of getting that value back. I consider that unlikely, but the field is public, so a search for assignments is worthwhile.

A test should build a matrix whose upright and transposed format modules decode to different mask patterns, read it once each way through one parser, and compare each result with that of a fresh parser set to the same orientation. It should pin down that a second call without a switch returns the same object, also after unmask. A further case should use a matrix that decodes upright but not transposed, and expect the exception and a null formatInfo after the switch. Last, unmask, a switch of mirrored and unmask again should leave the matrix equal to a copy taken at the start.

@@ -1,9 +1,14 @@
 /*
  * Reads the format and version information from a square QR bit matrix and can undo the data mask
  * in place. readFormatInfo and readVersion each read their bits through readBit, which honours
- * mirrored. Both cache a successful result in a field. unmask depends on formatInfo, so it does
- * nothing until readFormatInfo has succeeded. Because unmask flips the shared matrix, calling it
- * twice restores the original modules.
+ * mirrored. Both cache a successful result in a field. The cached format information belongs to
+ * the orientation it was read in, so after a change of mirrored the next readFormatInfo reads the
+ * modules again. The cached version follows from the size and holds in both orientations.
+ *
+ * unmask depends on formatInfo, so it does nothing until readFormatInfo has succeeded. Because
+ * unmask flips the shared matrix, calling it twice with the same formatInfo restores the original
+ * modules. The flips also hit the modules that hold the format information, so a caller has to
+ * restore them before reading in the other orientation.
  */
 package qr.decoder;
 
@@ -17,14 +22,25 @@
 public final class MatrixParser {
 
     public final BitMatrix matrix;
+    /**
+     * Only a version whose size equals the matrix size is stored here, and each size belongs to a
+     * single version, so the value stays right when mirrored changes.
+     */
     public Version version;
     /**
      * Stays null until a decode succeeds, so a failed readFormatInfo is retried in full on the
-     * next call.
+     * next call. After a change of mirrored it keeps the result of the earlier orientation until
+     * readFormatInfo is called again; if that call fails, it is null.
      */
     public CutViewModelStoreProvider formatInfo;
     /**
-     * When true, readBit swaps its two coordinates, so every read uses the transposed matrix.
+     * The value mirrored had when formatInfo was read. It has no meaning while formatInfo is null.
+     */
+    private boolean formatInfoMirrored;
+    /**
+     * When true, readBit swaps its two coordinates, so every read uses the transposed matrix. It
+     * may be changed between reads, but a mask undone by unmask has to be put back before the
+     * format information is read in the new orientation.
      */
     public boolean mirrored;
 
@@ -39,9 +55,13 @@
     }
 
     public CutViewModelStoreProvider readFormatInfo() throws FormatException {
-        if (formatInfo != null) {
+        // A result from the other orientation does not count, because the transposed modules
+        // generally spell a different value.
+        if (formatInfo != null && formatInfoMirrored == mirrored) {
             return formatInfo;
         }
+        // Drop such a result now, so that a failed read cannot leave it behind.
+        formatInfo = null;
         int formatInfoBits1 = 0;
         // The first copy takes 15 bits along row and column 8 near the origin, stepping over index
         // 6: six bits, then three around the corner, then six more.
@@ -62,15 +82,19 @@
 
         // If neither the raw bits nor the masked retry decode, formatInfo stays null and the
         // method throws.
-        this.formatInfo = CutViewModelStoreProvider.decode(formatInfoBits1, formatInfoBits2);
-        if (this.formatInfo == null) {
+        CutViewModelStoreProvider parsedFormatInfo =
+                CutViewModelStoreProvider.decode(formatInfoBits1, formatInfoBits2);
+        if (parsedFormatInfo == null) {
             // retry with the format information mask removed
-            this.formatInfo = CutViewModelStoreProvider.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
+            parsedFormatInfo = CutViewModelStoreProvider.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
         }
-        if (this.formatInfo != null) {
-            return this.formatInfo;
+        if (parsedFormatInfo == null) {
+            throw FormatException.getFormatInstance();
         }
-        throw FormatException.getFormatInstance();
+        // Both fields are set together, so they always describe the same read.
+        this.formatInfo = parsedFormatInfo;
+        this.formatInfoMirrored = this.mirrored;
+        return parsedFormatInfo;
     }
 
     public Version readVersion() throws FormatException {
@@ -88,7 +112,8 @@
         int ijMin = dimension - 11;
         // Reads an 18-bit block, 6 by 3, beside one corner. It is accepted only if its decoded
         // size equals the actual size; otherwise the transposed block at the other corner is
-        // tried.
+        // tried. Setting mirrored only swaps the two blocks, so either orientation can accept the
+        // same version and no other.
         for (int j = 5; j >= 0; j--) {
             for (int i = dimension - 9; i >= ijMin; i--) {
                 versionBits = readBit(i, j, versionBits);
@@ -115,6 +140,8 @@
     }
 
     public void unmask() {
+        // formatInfo is used as it stands, even if mirrored has changed since it was read: a mask
+        // that was undone before the change must be put back with the same pattern.
         if (formatInfo == null) {
             return;
         }
